The search tests lean on very few words. The post results are only ever opened for 晚餐, so the check that the running post is absent would also pass if that post could never be found at all. On the global search screen, no case goes back to a word after another search has emptied its section, and none searches for the same word twice in a row. Please cover these: the other post found by its own word, a dropped question coming back, and a repeated search not doubling its question. Existing cases should keep checking everything they check now.

The weak spot I notice first is in the post search case. It opens the results for 晚餐, expects 晚餐只吃了七分饱, and then asserts that 今天完成了五公里慢跑！ is not among the texts. The positive half is sound. The negative half is only worth something if the running post is a post this screen can show, and nothing in that case establishes it. If the running post were renamed or missing from the stored data, the assertion would still pass and would no longer say anything about filtering.

The cheapest way to give that absence a meaning is the mirror image: open the same results with 慢跑, expect the running post, and expect the dinner post to be absent. Together the two cases show that each post appears for its own word and stays out for the other. With 晚餐 the present case sees the dinner post and not the running one; with 慢跑 the new case must see exactly the reverse. A screen that ignored its key and listed everything would fail both, and one that always searched for 晚餐 would pass the first and fail the second.

The second gap is on the global search screen. The present case types 水果, sees the question 晚上吃水果会胖吗？, types 早餐, and waits for the question to go. It then follows the more link to the article results. That covers the article section going from empty to filled. The question section only goes from filled to empty, and no step brings it back. A section that is hidden when it finds nothing and never shown again would slip through for questions.

So I want a case that goes 水果, 早餐, 水果. After the first word the question shows, after the second it is gone, and after the third it has to show once more. I also assert that the view search_two is shown at the end. The picture case looks up the question's picture inside that view, so it is the section the question belongs to, and checking it ties the result to the section and not merely to some text on the screen.

The wait in the middle matters. If I typed 水果 again straight after 早餐, the old question could still be on the screen and the last check would pass without the section ever having been emptied. The existing case already waits for the question to disappear before it goes on, and I use the same condition, so the third search really starts from an empty section.

The third gap is repetition. A search that adds its results to what is already there, in place of replacing them, looks correct as long as every check is of the form "this text shows". Typing 水果 twice would leave the question on the screen twice under such a fault, and shows would still be satisfied. Here the count is what has to be pinned down: after the second search has settled, the question must occur exactly once among the texts. I put the texts in the failure message, as the neighbouring checks do, so a wrong count explains itself.

For that count I rely on RunApp.texts giving a collection of strings. Its use with contains and toString suggests so, but it is probably worth confirming when compiling. I also let the app settle before counting, because the question from the first search is already on the screen and waiting for it to show would return at once, before the second answer has arrived.

These cases repeat two bits of setup that the present ones already spell out in full. Opening the post results takes a bundle with the key and the type 4, written identically in the first case and in the one about the failed second page. Searching on the global screen takes the box lookup, a setText and an enter key event, the last two written three times over across two cases. Copying both again would bury the words being searched for, which are the only thing that differs. I therefore give each its own small private method, one taking the key and one taking the screen and the word.

I considered a single parameterised case running over a list of words, but the expectations differ in kind: one is about absence, one about a section returning, one about a count. Separate cases with names that state the behaviour fit how this class reads, and a failure then points at one behaviour. I also leave the type fixed at 4 in the post method, since both existing callers pass that value and the remark about the "posts" entry belongs to exactly that combination.

For the existing cases, nothing they assert changes. The failed second page case still opens the results for 晚餐 with type 4 after logging in, and still expects 晚餐第20天 first. The picture case still types 水果 and presses enter before it taps the picture. The box was looked up once and reused for both words in the section case; now it is looked up for each word. On the same screen that should yield the same view, and even if it did not, looking it up afresh would be the safer choice.

What remains to check is the stored data the new post case leans on. 今天完成了五公里慢跑！ is probably a seeded post, given that the present case names it as the one to leave out, and the first run will tell. If it turned out not to be one, that would itself confirm that the present absence check proves nothing, and the right answer would be to correct the data or the wording, not to drop the new case. No production code has to move for any of this, and no other class needs to know about the two private methods.

@@ -26,11 +26,18 @@
     @Test
     public void searchPostsShowsTheMatchingPosts() {
         logIn();
-        // As the global search's "posts" entry starts it.
-        Activity results = open(SearchConditionActivity.class,
-                new BundleBuilder().putString("key", "晚餐").putString("type", "4").getBundle());
+        Activity results = searchPosts("晚餐");
         assertTrue(RunApp.texts(results).toString(), shows(results, "晚餐只吃了七分饱"));
         assertFalse(RunApp.texts(results).contains("今天完成了五公里慢跑！"));
+    }
+
+    @Test
+    public void searchPostsWithAnotherWordShowsTheOtherPost() {
+        logIn();
+        // The post the search above leaves out is one that a search can find.
+        Activity results = searchPosts("慢跑");
+        assertTrue(RunApp.texts(results).toString(), shows(results, "今天完成了五公里慢跑！"));
+        assertFalse(RunApp.texts(results).contains("晚餐只吃了七分饱"));
     }
 
     @Test
@@ -52,8 +59,7 @@
         Map<String, Object> oldest = QaJobsTest.stored("twitter", "twitter_id", "204");
         oldest.put("affix", Double.NaN);
         logIn();
-        Activity results = open(SearchConditionActivity.class,
-                new BundleBuilder().putString("key", "晚餐").putString("type", "4").getBundle());
+        Activity results = searchPosts("晚餐");
         assertTrue(RunApp.texts(results).toString(), shows(results, "晚餐第20天"));
         // Swiped to the first page's end, the list asks for the second page, which fails.
         assertTrue(Scroll.toText(results, "晚餐第11天"));
@@ -80,30 +86,62 @@
     @Test
     public void aSectionThatFoundNothingShowsItsMoreLinkAgainWhenALaterSearchFindsIt() {
         Activity search = OrphanJobsTest.route(OrphanJobsTest.ACT + "SuperSearchActivity?key=晚餐");
-        android.widget.EditText box = search.findViewById(R.id.edit_search);
         // No article's title holds 水果, one question does.
-        box.setText("水果");
-        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "水果");
         assertTrue(RunApp.texts(search).toString(), shows(search, "晚上吃水果会胖吗？"));
         // One article's title holds 早餐, no question does.
-        box.setText("早餐");
-        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "早餐");
         assertTrue(RunApp.waitFor(() -> !RunApp.texts(search).contains("晚上吃水果会胖吗？")));
         tap(search, search.getString(R.string.more));
         next(com.sylefen.ant.ui.activity.SearchArticlesResultActivity.class);
     }
 
     @Test
+    public void aQuestionThatALaterSearchDroppedShowsAgainWhenSearchedForOnceMore() {
+        Activity search = OrphanJobsTest.route(OrphanJobsTest.ACT + "SuperSearchActivity?key=晚餐");
+        searchFor(search, "水果");
+        assertTrue(RunApp.texts(search).toString(), shows(search, "晚上吃水果会胖吗？"));
+        // No question holds 早餐: the section must be empty before the word is searched for again.
+        searchFor(search, "早餐");
+        assertTrue(RunApp.waitFor(() -> !RunApp.texts(search).contains("晚上吃水果会胖吗？")));
+        searchFor(search, "水果");
+        assertTrue(RunApp.texts(search).toString(), shows(search, "晚上吃水果会胖吗？"));
+        assertTrue(search.findViewById(R.id.search_two).isShown());
+    }
+
+    @Test
+    public void searchingTwiceForTheSameWordShowsItsQuestionOnce() {
+        Activity search = OrphanJobsTest.route(OrphanJobsTest.ACT + "SuperSearchActivity?key=晚餐");
+        searchFor(search, "水果");
+        assertTrue(RunApp.texts(search).toString(), shows(search, "晚上吃水果会胖吗？"));
+        searchFor(search, "水果");
+        RunApp.settle();
+        org.junit.Assert.assertEquals(RunApp.texts(search).toString(), 1,
+                java.util.Collections.frequency(RunApp.texts(search), "晚上吃水果会胖吗？"));
+    }
+
+    @Test
     public void aQuestionFoundWithAPictureShowsThePictureAndOpensItWhenTapped() {
         QaJobsTest.stored("quiz", "quiz_id", "301").put("images", new java.util.ArrayList<>(java.util.Collections.singletonList("img/q301.png")));
         Activity search = OrphanJobsTest.route(OrphanJobsTest.ACT + "SuperSearchActivity?key=晚餐");
-        android.widget.EditText box = search.findViewById(R.id.edit_search);
-        box.setText("水果");
-        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "水果");
         assertTrue(RunApp.texts(search).toString(), shows(search, "晚上吃水果会胖吗？"));
         RunApp.tap(search.findViewById(R.id.search_two).findViewById(R.id.imgs_one));
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity();
         assertTrue("the picture opened nothing", opened != null);
         assertTrue(opened.getDataString(), opened.getDataString().endsWith("img/q301.png"));
     }
+
+    /** The post results for a word, started as the global search's "posts" entry starts them. */
+    private Activity searchPosts(String key) {
+        return open(SearchConditionActivity.class,
+                new BundleBuilder().putString("key", key).putString("type", "4").getBundle());
+    }
+
+    /** Types a word into the global search's box and presses enter. */
+    private static void searchFor(Activity search, String word) {
+        android.widget.EditText box = search.findViewById(R.id.edit_search);
+        box.setText(word);
+        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+    }
 }
